The circular progress bar accepts a minimum value through its layout attribute and through a setter, but drawing ignores it. The arc is always measured from zero up to the maximum. A bar configured for a range such as 50 to 150 shows the wrong amount. Values past the maximum wrap past a full turn, values below zero draw backwards, and a maximum of zero makes the sweep undefined. The bar should show progress as its position within the min-to-max range, clamped between empty and full. Callers should also be able to set both bounds together and read the resulting fraction.

Today `onDraw` computes the arc as `this.progress * 360 / this.max` and passes the result straight to `drawArc` with `startAngle`. The `min` field is read from the styled attributes in `init`, has a getter and a setter that calls `invalidate()`, and still plays no part in what is drawn. Changing it repaints the view but produces the same picture, so the public surface promises a range that the drawing never honours.

The cause is that the sweep formula treats zero as the implicit lower bound and never clamps. Take min 50, max 150 and progress 100. The current lines give 100 × 360 / 150 = 240 degrees, two thirds of a circle, although 100 sits exactly halfway through the range. With min 0, max 100 and progress 200 the sweep is 720. With progress −10 it is −36, which draws a short arc counterclockwise from the top. If max is 0, the float division gives an infinite or NaN sweep, and what the canvas does with that is not something I want to depend on.

I want the drawing to go through one normalised value: the fraction of the range that has been covered, clamped to [0, 1]. I expose it as `getProgressFraction()` next to the other getters. That keeps the arithmetic in one named place that a caller or a test can query without a canvas. `onDraw` then multiplies that fraction by 360. Under the new lines, the 50/150/100 example gives (100 − 50) / 100 = 0.5, so the sweep is 180 degrees. The 0/100/200 example clamps to 1, giving 360. The −10 example clamps to 0, giving no arc. The ordinary 0/100/50 case still gives 180, so bars that never touched `min` look the same as before.

When the range is empty or inverted (`max - min <= 0`), the fraction returns 0 instead of dividing. That covers max equal to min, including the zero-zero case that is currently undefined, and it covers a caller who sets min above max. An empty track is the least surprising picture for a range that makes no sense.

Because `setMin` and `setMax` are separate calls, moving a range can briefly pass through an inverted state. Shifting from 0..100 to 200..300 by calling `setMin(200)` first leaves min above max until the second call. The fraction guard makes that harmless for drawing. I still want a single call that sets both bounds, checks them once and repaints once, so I add `setRange(int min, int max)`. It rejects `max <= min` with an `IllegalArgumentException`. I considered making the existing setters throw or silently swap values instead. That would change what current callers get from code that works today, so `setMin` and `setMax` keep their plain assign-and-invalidate behaviour. The exception carries no message text, because the file routes its string literals through `StringDecoder` and I do not want to introduce a bare literal.

I leave `progress` itself unclamped. `getProgress()` keeps returning exactly what was set, and the animation helpers keep animating the raw value. Only the visual sweep is bounded. Clamping in `setProgress` would also fight an animation that briefly overshoots. The `Draw progress` comment in `onDraw` is updated so it describes the range-relative drawing rather than leaving the old implicit-zero reading.

A test should pin down several cases. The fraction should be 0.5 for min 50, max 150, progress 100. It should clamp to 1 above max and to 0 below min. It should be 0 when max equals min and when min exceeds max. A bar left at the default min of 0 should keep its previous fraction, for example 0.25 at progress 25 of 100. `setRange` should throw for equal or inverted bounds and leave the existing min and max untouched in that case. On success it should update both values.

@@ -93,6 +93,19 @@
         return progress;
     }
 
+    /**
+     * Returns the position of the current progress within the [min, max] range,
+     * clamped to [0, 1]. An empty or inverted range yields 0.
+     */
+    public float getProgressFraction() {
+        float range = max - min;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float fraction = (progress - min) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -104,8 +117,8 @@
         // Draw track
         canvas.drawOval(bounds, trackPaint);
 
-        // Draw progress
-        float sweepAngle = this.progress * 360 / this.max;
+        // Draw progress relative to the [min, max] range, never more than a full turn
+        float sweepAngle = getProgressFraction() * 360;
         canvas.drawArc(bounds, startAngle, sweepAngle, false, progressPaint);
     }
 
@@ -142,6 +155,19 @@
         invalidate();
     }
 
+    /**
+     * Sets both bounds at once so the bar never passes through an inverted range.
+     * Throws IllegalArgumentException if max is not greater than min.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException();
+        }
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
